When a user goes straight from one live room to another, the room being left can finish closing after the new one has opened. Its teardown then wipes the saved last combo gift, which by that time may belong to the new room. A closing room should not erase the gift of a room opened after it. Every room should still start clean, and nothing should stay saved once the last room has closed.

The last combo gift is a single saved value under PropertiesUtil.SpKey.LAST_COMBO_GIFT, with nothing in the key to say which room it belongs to. Each room removes it in onCreate, and onDestroy removes it again without any condition. That second removal assumes the closing room is the only one around. Android does not promise this: when one activity starts another and finishes itself, the new one normally runs onCreate and comes to the front before the old one gets onDestroy.

Take room A opening room B and finishing. B's onCreate removes the key, the user sends a combo in B and the gift is saved, then A's onDestroy arrives and removes the key again. Under the present lines B has lost its gift while still open, and whatever reads the key there, probably the repeat-combo control, finds nothing. With the new lines the open rooms are [A, B] at that moment, A sits at index 0 while the last index is 1, so A leaves the value alone. When B closes later the list is [B], index 0 equals last index 0, and the key is removed.

Dropping the removal from onDestroy would be simpler, since entry already clears the key, but the value would then outlive the last room. A plain count of open rooms that clears only at zero fails in another way: if B sits on top of A and closes, A would come back to B's gift. Remembering only the latest room goes wrong one step later, because after B closes nothing marks A as current again and A's own gift would survive it. Keeping the open rooms in order of creation covers all of these: the newest one clears on its way out, and the one beneath it becomes the newest.

The list is static and holds activities, so each room has to take itself out in onDestroy whether or not it clears the key; otherwise closed rooms would be kept in memory. Both lifecycle methods run on the main thread, so no locking is needed. Comparing indexOf with size minus one also behaves if the list is empty: both sides are -1 and the key is removed, as it is today. The comment in onCreate says the key is always cleared again in onDestroy, which stops being true, so it has to change too. One thing still to check is whether an outgoing room can save a gift after the next has been created; such a late write would no longer be swept away by its own teardown.

A test should pin down three orders: create A, create B, save a gift, destroy A, and the gift is still there; then destroy B, and it is gone. With B above A, destroying B clears the gift, and a gift saved afterwards in A is cleared when A is destroyed. A single room opened and closed should leave nothing saved.

@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +41,12 @@
      * is dropped.
      */
     public boolean destroyed = false;
+    /**
+     * Rooms that have been created and not yet destroyed, oldest first. The saved last combo gift
+     * is shared by all of them and belongs to the newest. Touched only on the main thread; every
+     * room removes itself in onDestroy, so no closed activity is kept here.
+     */
+    private static final List<BaseAvLiveActivity> openRooms = new ArrayList<>();
 
     /**
      * Creates the dialog once and reuses it; a call while it is already showing does nothing.
@@ -67,8 +76,9 @@
         ImmersiveHelper.setImmersive(this);
         setContentView(getContentViewId());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Cleared on entry and again in onDestroy, so each room starts without a combo gift left
-        // over from an earlier one.
+        // Cleared on entry, so each room starts without a combo gift left over from an earlier
+        // one. onDestroy clears it again, but only for the newest open room.
+        openRooms.add(this);
         PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.LAST_COMBO_GIFT);
         ButterKnife.bind(this);
         initView();
@@ -108,7 +118,13 @@
         destroyed = true;
         release();
         super.onDestroy();
-        PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.LAST_COMBO_GIFT);
+        // When one room leads straight to another, the new one is created before this one is
+        // destroyed. The saved combo gift is then the new room's and must be left alone.
+        boolean newestRoom = openRooms.indexOf(this) == openRooms.size() - 1;
+        openRooms.remove(this);
+        if (newestRoom) {
+            PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.LAST_COMBO_GIFT);
+        }
     }
 
     // Hook run before the activity is destroyed.
